A points reply that was overtaken by a newer points request can still overwrite the total. An older reply then undoes a reward the user has just seen added, or it overwrites a fresher total. The total shown should only ever come from the reply to the most recent request.

Both `syncPoints` and `updateRewardsPoints` pass the same shared `pointsListener`, and that listener applies whatever reply arrives. It writes `response.optInt("points", points)` into the total. But `updateRewardsPoints` adds locally first, and any reply to a request sent before that add carries a total that does not include it. Take the GET from `onCreate`, still in flight while the server holds 100. A 50-point reward arrives and the total shows 150. If the GET reply lands next, the total drops to 100 and stays there until the POST reply comes. If that POST fails, the error listener leaves the total at 100, so the promised "local add stays" does not hold. Two quick rewards whose replies return out of order have the same problem: 101 can overwrite 102.

The shared listener cannot tell one request from another, so I give each request its own listener. A counter `latestPointsRequest` is bumped every time a points request is built. The listener remembers its number and ignores the reply unless that number is still the latest. In the example above, the GET reply is skipped, the total stays 150, and the POST reply sets it. Cancelling older requests through the queue would be the other obvious route. I reject it because a cancelled POST that has not been dispatched would never reach the server, and the reward would be lost.

Suppose the newest request fails. Then no reply sets the total, and the local add stays until a reply to a later points request arrives, which matches the error listener's comment. Volley delivers replies on the main thread, and callers probably issue requests there too, so a plain int is enough. The call sites change from the field to calling `pointsListener()`. The class header comment, which says every reply overwrites the total through one listener, has to be corrected.

A test should hold a GET reply until after `updateRewardsPoints` has run, then check that the total still includes the reward. It should also deliver two POST replies in reverse order and check that the later request's total remains.

@@ -2,8 +2,8 @@
  * Application singleton that keeps the user's points total in memory and in step with the server
  * through one Volley queue, created on first use. On start it records itself as the instance,
  * tracks the resumed activity and fetches the total. Every later reply, from syncPoints or
- * updateRewardsPoints, goes through the same listener, which overwrites the total and asks the
- * front activity to rebuild its menu. The user is identified by the device's ANDROID_ID.
+ * updateRewardsPoints, overwrites the total and asks the front activity to rebuild its menu,
+ * unless a newer request has been sent since. The user is identified by the device's ANDROID_ID.
  */
 package com.fenbevel.appmoney.app;
 
@@ -76,25 +76,35 @@
         // shows 150 at once and posts points=50.
         params.put("points", "" + points);
         params.put("type", type);
-        addToRequestQueue(new CustomRequest(Request.Method.POST, Constants.METHOD_UPDATE_POINTS, params, pointsListener, errorListener));
+        addToRequestQueue(new CustomRequest(Request.Method.POST, Constants.METHOD_UPDATE_POINTS, params, pointsListener(), errorListener));
     }
 
     public void syncPoints() {
         // A GET carries the id in the query string, so no params map is passed.
-        addToRequestQueue(new CustomRequest(Request.Method.GET, Constants.METHOD_GET_POINTS + "?userid=" + getId(), null, pointsListener, errorListener));
+        addToRequestQueue(new CustomRequest(Request.Method.GET, Constants.METHOD_GET_POINTS + "?userid=" + getId(), null, pointsListener(), errorListener));
     }
 
-    private final Response.Listener<JSONObject> pointsListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            // Keeps the current total when the reply has no usable points field, e.g. an error
-            // object from the server.
-            points = response.optInt("points", points);
-            // invalidateOptionsMenu makes the front screen rebuild its menu, so its title picks up
-            // the new total.
-            if (resumed != null) resumed.invalidateOptionsMenu();
-        }
-    };
+    // number of the last points request sent; only its reply may set the total
+    private int latestPointsRequest = 0;
+
+    // Each points request gets its own listener, numbered in the order the requests are sent.
+    private Response.Listener<JSONObject> pointsListener() {
+        final int request = ++latestPointsRequest;
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A reply overtaken by a newer request holds a total from before that request, so
+                // it would wipe out the local add; the newer reply sets the total instead.
+                if (request != latestPointsRequest) return;
+                // Keeps the current total when the reply has no usable points field, e.g. an error
+                // object from the server.
+                points = response.optInt("points", points);
+                // invalidateOptionsMenu makes the front screen rebuild its menu, so its title picks up
+                // the new total.
+                if (resumed != null) resumed.invalidateOptionsMenu();
+            }
+        };
+    }
 
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
